User attributes sent to Sentry outlive the user they describe. Logging out clears the Sentry user, but every tag set from that user's attributes stays on the scope. The next person to log in therefore inherits any attribute that is not overwritten, and reports carry a misleading mix of two users. Attribute tags should disappear on logout, and also when a different user logs in without a logout in between. Attributes set before the first login, or before a repeated login of the same user, must survive. Tags under keys that this provider never set must stay untouched.

The provider keeps two kinds of user data in Sentry. `login` hands over a `User`, and `setUserAttributes` turns each sanitized attribute into a scope tag through `scope.setTag`. Only the first kind is ever undone: `logout` calls `Sentry.setUser(null)` and nothing else. That call clears the user, but tags are separate entries on the scope, so they stay until something overwrites or removes them.

Take a concrete sequence, assuming the sanitizer passes these attributes through unchanged. User `a1` logs in with `plan=pro` and `region=eu`, then logs out, and `b2` logs in with only `plan=free`. Under the present code the scope then holds `plan=free` and `region=eu`, so an event reported for `b2` claims a region that belongs to `a1`. With the change, `logout` removes both tags, and after the second login the scope holds only `plan=free`.

The cause is that the provider does not remember what it wrote. `applyUserAttributes` loops over the sanitized map and forgets the keys as soon as the loop ends. So I record each key in `userTagKeys` at the moment the tag is set, and a small helper, `clearUserTags`, removes exactly those keys from the scope and then empties the set.

The simpler alternative is to clear the whole scope on logout. I reject it because the scope is shared with the rest of the application, and wiping it would also discard tags, breadcrumbs and other context that this provider never created. Removing only recorded keys keeps the cleanup within what the provider is responsible for. One limit remains: if other code uses the same key as a user attribute, that tag goes too, because the provider has already overwritten its value or shares the key with it.

The recorded keys have to be the sanitized ones. The sanitizing use case may rename or drop attributes, so recording the keys of the incoming `userAttributes` could leave real tags behind. I add the key just before `setTag`, so that if setting a tag fails halfway, the key is still known. Removing a tag that was never set does no harm.

Logout is not the only way to change user, because `login` may be called for `b2` while `a1` is still active. To detect that, I keep the last identifier in `activeUserIdentifier`. When it is not null and differs from the new one, `login` clears the tags before calling `Sentry.setUser(user)`. That order avoids a moment in which the new user is combined with the old user's tags.

The null check matters for attributes set early. An application may well call `setUserAttributes` before anyone has logged in, and those attributes most likely describe the person who is about to log in. In that case `activeUserIdentifier` is null, so `login` leaves the tags alone. A repeated login with the same identifier, say `a1` after `a1`, also keeps them, which suits callers that refresh the session.

An empty `userIdentifier` still produces a `User` without an id, and the success message is still logged. For the comparison I treat it as null. Going from `a1` to an empty identifier therefore clears the tags, since they describe `a1` and the current user is no longer `a1`. Going from an empty identifier to `b2` keeps them, for the same reason as attributes set before the first login.

Callers will notice one ordering effect. If `a1` is active and code sets attributes for `b2` before calling `login` for `b2`, those tags are removed by the login, because the provider cannot know whom they were meant for. Calling `login` first, or `logout` in between, avoids this. Whether any caller uses the other order still has to be checked, so the comment on `setUserAttributes` states the rule. Repeated calls to `setUserAttributes` for one user still add to the existing tags and do not replace the whole set.

The provider now holds mutable state, and analytics calls probably arrive from more than one thread. A single lock, `userStateLock`, guards both the key set and the identifier. `login` and `logout` hold it across the whole switch, while `applyUserAttributes` runs the sanitizer outside it and takes it only for the loop. `clearUserTags` expects its caller to hold the lock. The constructor stays the same, so `SentryProviderFactory` keeps creating the provider as it does now. The state belongs to one instance, which is enough as long as the application uses a single provider.

Tests should pin down the transitions using a real or fake scope. After attributes and `logout`, none of the recorded keys may remain, while a tag set directly by the test under another key must. A login from `a1` to `b2` must remove the tags, while a login from no user to `a1`, and from `a1` to `a1`, must keep them. A further case should use a sanitizer that renames a key and check that the renamed tag is the one removed. It is also worth checking that attributes set after a `logout` are recorded afresh and removed by the following `logout`.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics to Sentry: each event becomes a counter increment named after the event, user
- * attributes become scope tags, and login and logout set or clear the Sentry user. Each public
+ * attributes become scope tags, and login and logout set or clear the Sentry user. Logout and a
+ * login for another user also remove the tags that were set for the previous user. Each public
  * call wraps its Sentry work in runCatching and logs failures instead of throwing. Event
  * parameters and user attributes pass through the sanitizing use case before reaching Sentry.
  */
@@ -27,6 +28,21 @@
     override val providerType: AnalyticsProviderType = AnalyticsProviderType.Sentry
 
     /**
+     * Guards userTagKeys and activeUserIdentifier.
+     */
+    private val userStateLock = Any()
+
+    /**
+     * Sanitized keys of the tags this provider has set and not yet removed.
+     */
+    private val userTagKeys = mutableSetOf<String>()
+
+    /**
+     * Identifier of the last login; null after logout or a login with an empty identifier.
+     */
+    private var activeUserIdentifier: String? = null
+
+    /**
      * Parameters are sanitized first, then every value is turned into a string for the tag map;
      * the counter rises by exactly 1.0 per call, and null is passed as the third argument.
      */
@@ -45,6 +61,10 @@
         }
     }
 
+    /**
+     * Adds to the tags already set for the current user. When switching users without a logout,
+     * call login first, because that login removes the tags set before it.
+     */
     override fun setUserAttributes(userAttributes: Map<String, Any>) {
         runCatching {
             Sentry.configureScope { scope ->
@@ -57,16 +77,22 @@
 
     /**
      * A blank userIdentifier leaves id unset, so Sentry still receives a User, only without an id,
-     * and the success message is still logged.
+     * and the success message is still logged. If another identified user is active, the tags of
+     * that user are removed first; tags set while no identified user was active are kept.
      */
     override fun login(loginParams: AnalyticsIdentityParams) {
         runCatching {
+            val userIdentifier = loginParams.userIdentifier.takeIf { it.isNotEmpty() }
             val user = User().apply {
-                loginParams.userIdentifier.takeIf { it.isNotEmpty() }?.let {
-                    id = it
+                userIdentifier?.let { id = it }
+            }
+            synchronized(userStateLock) {
+                if (activeUserIdentifier != null && activeUserIdentifier != userIdentifier) {
+                    clearUserTags()
                 }
+                Sentry.setUser(user)
+                activeUserIdentifier = userIdentifier
             }
-            Sentry.setUser(user)
         }.onSuccess {
             logger.info("Logged in Sentry user")
         }.onFailure { exception ->
@@ -75,11 +101,15 @@
     }
 
     /**
-     * Passing null clears the current Sentry user.
+     * Passing null clears the current Sentry user; the tags set from user attributes go with it.
      */
     override fun logout() {
         runCatching {
-            Sentry.setUser(null)
+            synchronized(userStateLock) {
+                Sentry.setUser(null)
+                clearUserTags()
+                activeUserIdentifier = null
+            }
         }.onFailure { exception ->
             logger.error("Failed to logout Sentry user", exception)
         }
@@ -91,8 +121,22 @@
      */
     private fun applyUserAttributes(userAttributes: Map<String, Any>, scope: IScope) {
         val sanitizedAttributes = eventAttributeSanitizingUseCase(userAttributes)
-        sanitizedAttributes.map { (key, value) ->
-            scope.setTag(key, value.toString())
+        synchronized(userStateLock) {
+            sanitizedAttributes.forEach { (key, value) ->
+                userTagKeys.add(key)
+                scope.setTag(key, value.toString())
+            }
+        }
+    }
+
+    /**
+     * Removes only the tags recorded in userTagKeys, so tags under other keys stay on the scope.
+     * The caller must hold userStateLock.
+     */
+    private fun clearUserTags() {
+        Sentry.configureScope { scope ->
+            userTagKeys.forEach { key -> scope.removeTag(key) }
+            userTagKeys.clear()
         }
     }
 }
